Image records with bit 13 set are handled as if the bit were clear, so whatever the bit asks for is silently dropped and the picture may come out wrong. Whoever sets up the handler should be able to choose, when creating it, that such records are left out entirely. By default they must still be drawn as today, so existing output does not change.

The method casts the command to RangeFormat, looks up the image object from the low byte of the flags, converts it to a BaseImage, and only then asks op.isBit13(). The branch behind that question is empty, and its own comment says the flag is checked without any effect. So a record that carries the bit and one that does not take the same route into the rest of the method, and nobody downstream can tell that part of the request was ignored. For some uses an approximate picture is fine; for others a missing picture is better than a misleading one, and today there is no way to ask for that.

Really honouring the bit would be the ideal answer, but nothing in this branch says what it should do to the image, and I do not want to guess. Throwing MetafileException, which the method already declares, is another route, but it would probably abandon the whole metafile over one record, which is harsher than the need. Leaving the single record out is a modest choice that the handler can carry out alone. I make it a constructor argument kept in a final field, because it is a decision about how the handler behaves and not something that varies per call, and the handle signature comes from CommandHandler.

The default has to stay as it is. RecordHandlerRegistry registers this handler under 16411 with new DrawCurveOp(), so once I declare a constructor with a parameter I also have to declare the one without, or that line stops compiling. It passes false, which means draw. Turning the option on in the registry is a separate decision and I leave it alone.

I also want the question asked before the image lookup. A record that is going to be left out should not cost an image conversion, nor fail because its image object is unusable. The cast to RangeFormat stays first, since the flag is read from it. With the option off, the condition is false whatever the bit says, and the lookup and conversion run as they do now. isBit13() is then not called at all, which should be harmless as it is probably a plain flag reader.

Take a record whose flags have 5 in the low byte and for which isBit13() returns true. Now, object 5 is fetched and converted, the empty branch does nothing, and the method continues. Afterwards new DrawCurveOp() does exactly the same, while new DrawCurveOp(true) returns before fetching object 5. If isBit13() returns false for that record, both handlers fetch object 5 and continue. A test should pin down those four combinations, and for the skipped one also check that the context receives no lookup and that the render context stays untouched.

@@ -30,6 +30,27 @@
  */
 public class DrawCurveOp implements CommandHandler {
     /**
+     * When true, records with bit 13 set are left out instead of being drawn as if it were clear
+     */
+    private final boolean skipBit13Records;
+
+    /**
+     * Creates a handler that draws every record and ignores bit 13
+     */
+    public DrawCurveOp() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice for records that have bit 13 set
+     * @param skipBit13Records true to leave such records out, false to draw them as if the bit
+     *                         were clear
+     */
+    public DrawCurveOp(boolean skipBit13Records) {
+        this.skipBit13Records = skipBit13Records;
+    }
+
+    /**
      * Handle Curve record
      * @param command PropertyRecord object
      * @param context EmfRecorder object
@@ -40,15 +61,17 @@
 	public void handle(PropertyRecord command, EmfRecorder context, Metafile generated) throws MetafileException {
         // Curve
         RangeFormat op = (RangeFormat) command;
+        // Bit 13 is not supported by the drawing below. A handler set to skip leaves such records
+        // out before any object is looked up; otherwise the bit is ignored.
+        if (skipBit13Records && op.isBit13()) {
+            return;
+        }
+
         // Image
         ReferenceRecord imageObj = (ReferenceRecord) context.hasLeadingFlag(op.getFlags() & 0xFF);
 
         // Image drawing
         BaseImage image = ImageConverter.convertImage(imageObj);
-
-        // The flag is checked without any effect
-        if (op.isBit13()) {
-        }
 
         // The start position is a second object key; a null lookup leaves the palette null and
         // selects the overload without a palette.
